Every sleeping "Z" appears at full size the moment it spawns, and every dragon gets the same size of "Z". A particle that pops in at full size looks abrupt next to the smooth fade at the end of its life. There is also no way to ask for smaller or larger letters, for example for a young or a very large dragon. The "Z" should start small and swell to its full size as it rises. Callers should be able to choose that full size, and existing callers should keep today's size of 1.0.

Right now the constructor sets `field_70544_f` to 1.0F once, and nothing touches it again. The render method computes half the quad's width as `0.15F * this.field_70544_f`, so every "Z" is 0.3 blocks across from its first frame to its last. The alpha already changes over the particle's life: `func_189213_a` keeps it at 1 for the first half and then ramps it down to 0 at tick 40. The size has no matching ramp at the start, so the letter appears at full size and only disappears gradually. The only constructor takes position and velocity, which leaves a caller no way to pick a size.

I want the size to follow its own curve. The particle starts at half its full size, grows linearly until the halfway point of its life, and then holds steady while the fade takes over. Growth over the first half and fade over the second half split the lifetime cleanly. The letter is never shrinking and fading at once, and it never sits still at an odd intermediate size. The fraction it starts at belongs in a named constant, `START_SIZE`, set to 0.5F, so the look can be tuned in one spot.

For the full size I add a second constructor that takes a trailing float `scale` and stores it in a final field. The existing seven-argument constructor becomes a one-line delegation that passes 1.0F. The factory's call `new ParticleSleeping(world, x, y, z, velX, velY, velZ)` keeps compiling and keeps getting a "Z" that ends at the same 0.3 blocks across as today. I considered putting the scale into the velocity arguments or a static setting, but an explicit constructor parameter keeps each particle self-contained. It also doesn't overload the meaning of the motion values.

The scale calculation lives in one private helper that takes the age in ticks as a float. It returns the full scale times `START_SIZE + (1 - START_SIZE) * growth`, where growth is `age / field_70547_e * 2`, capped at 1. The constructor calls it with age 0, so `field_70544_f` is already at the starting size before the first tick. That matters because the particle can be drawn once before `func_189213_a` ever runs. For the same reason the constructor assigns the full-scale field and `field_70547_e` before that call; the helper divides by `field_70547_e`, and the 40 is already set on the line before the full-scale field.

The tick keeps `field_70544_f` current by calling the helper with `field_70546_d`, so the scale field still tells the truth about the particle's size. The render method does not read that field, though. It calls the helper with `field_70546_d + partialTicks`, the same way it already interpolates position between the previous and current coordinates. Otherwise the letter would grow in visible steps twenty times a second, which would be noticeable at this small size and slow pace. The helper takes a float for this reason; the int age widens to it automatically in the tick.

Worked through with the default scale of 1.0: at age 0 the scale is 0.5, so `size` is 0.075 and the quad is 0.15 blocks across, where today it would be 0.3. At age 10, life is 0.25, growth is 0.5 and the scale is 0.5 + 0.5 × 0.5 = 0.75, giving a quad 0.225 across. From age 20 onward growth is capped at 1, so the scale is 1.0 and the quad is 0.3 across, exactly as today. That covers the whole fading half: at tick 30 alpha is 0.5 and the size is already full. With a scale of 0.5 passed in, a young dragon's "Z" starts at 0.25 and settles at 0.5, a quad 0.15 across.

Edge cases: the cap on growth keeps the size from overshooting when `age + partialTicks` goes past the halfway mark, and it still holds at the very last frames near 40. A scale of 0 or below would make the quad vanish or flip. That is the caller's choice, much like passing odd velocities, so I don't clamp it; the default path never reaches it. The swaying, the alpha curve, the lifetime, the layer and the blend setup stay exactly as they are.

A few comments become inaccurate and need fixing. The class Javadoc only mentions drifting, swaying and fading, so it should say that the letter also grows during the first half. The render comment claims the size is "0.15 times the 1.0 scale set in the constructor". That is no longer true, so it should describe the grown size, the partial-tick smoothing, and the 0.3 blocks at full default size.

A test should pin down the helper's values at ages 0, 10, 20 and 40 for a scale of 1.0: 0.5, 0.75, 1.0 and 1.0. It should also check that the seven-argument constructor gives the same full size as an explicit 1.0, and that `field_70544_f` right after construction equals half the full scale.

@@ -16,14 +16,29 @@
 import net.minecraft.world.World;
 
 /**
- * The "Z" above a sleeping dragon: it drifts slowly upwards, swaying a little, and fades out over
- * the last half of its life.
+ * The "Z" above a sleeping dragon: it drifts slowly upwards, swaying a little, grows from half to
+ * full size over the first half of its life, and fades out over the last half.
  */
 public class ParticleSleeping extends Particle {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("dragonfire", "textures/particles/sleeping.png");
 
+    /** Fraction of the full size at which a new "Z" starts; it reaches full size halfway through its life. */
+    private static final float START_SIZE = 0.5F;
+
+    /** The size the "Z" grows to, 1.0 unless the caller asks otherwise. */
+    private final float fullScale;
+
     public ParticleSleeping(World worldIn, double x, double y, double z, double velX, double velY, double velZ)
+    {
+        this(worldIn, x, y, z, velX, velY, velZ, 1.0F);
+    }
+
+    /**
+     * As above, but the "Z" grows to the given scale instead of 1.0, for example smaller letters
+     * over a young dragon.
+     */
+    public ParticleSleeping(World worldIn, double x, double y, double z, double velX, double velY, double velZ, float scale)
     {
         super(worldIn, x, y, z, velX, velY, velZ);
         // Written again after the super call so that the particle moves with exactly the
@@ -34,7 +49,9 @@
         // Rises on its own instead of falling.
         this.field_70545_g = -0.05F;
         this.field_70547_e = 40;
-        this.field_70544_f = 1.0F;
+        this.fullScale = scale;
+        // Starts small so that even a frame drawn before the first tick shows the starting size.
+        this.field_70544_f = this.scaleAt(0.0F);
         this.field_190017_n = false;
     }
 
@@ -49,6 +66,19 @@
         // = 0.5, reaching 0 at tick 40.
         float life = (float) this.field_70546_d / this.field_70547_e;
         this.field_82339_as = life < 0.5F ? 1.0F : Math.max(0.0F, 2.0F - life * 2.0F);
+        // Kept current for anything reading the scale; the render method smooths it per frame.
+        this.field_70544_f = this.scaleAt(this.field_70546_d);
+    }
+
+    /**
+     * The scale at the given age in ticks: START_SIZE times the full scale at birth, growing
+     * linearly to the full scale halfway through the lifetime and staying there while it fades.
+     * With the default scale, age 0 gives 0.5, age 10 gives 0.75 and age 20 onwards gives 1.0.
+     */
+    private float scaleAt(float age)
+    {
+        float growth = Math.min(1.0F, age / this.field_70547_e * 2.0F);
+        return this.fullScale * (START_SIZE + (1.0F - START_SIZE) * growth);
     }
 
     @Override
@@ -69,9 +99,10 @@
         float x = (float)(this.field_187123_c + (this.field_187126_f - this.field_187123_c) * (double)partialTicks - field_70556_an);
         float y = (float)(this.field_187124_d + (this.field_187127_g - this.field_187124_d) * (double)partialTicks - field_70554_ao);
         float z = (float)(this.field_187125_e + (this.field_187128_h - this.field_187125_e) * (double)partialTicks - field_70555_ap);
-        // Half the quad's width: 0.15 times the 1.0 scale set in the constructor, so the quad is
-        // 0.3 blocks across.
-        float size = 0.15F * this.field_70544_f;
+        // Half the quad's width: 0.15 times the size the "Z" has grown to by this frame, worked out
+        // from the partial tick so the growth is smooth between ticks. At full size with the default
+        // scale of 1.0 the quad is 0.3 blocks across.
+        float size = 0.15F * this.scaleAt(this.field_70546_d + partialTicks);
 
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
